The profile header builds the full name by always putting a space between first and last name. That gives "Anna " when the last name is missing, " Smith" when the first name is missing, and a label holding just a space when the session has no name at all. A Facebook user whose session has no image link gets a blank network image instead of a picture.

The header should show a clean name, or the brand name when there is none. Whenever no usable image link exists, it should fall back to the default thumbnail, including when a caller passes a blank link.

Today initViews does two jobs for a logged-in user. It turns the session's first and last name into display text, and it picks the image. The name part is written out twice, once for the first name and once for the last. Each copy checks that the value is neither empty nor all spaces, trims it, upper-cases its first character and appends the rest. Away from position 2, the two results are glued together as firstName + " " + lastname. The comment above that branch already admits this leaves a trailing space when the last name is empty.

The trailing space is only one of the bad results. If the first name is null and the last name is "smith", the label reads " Smith", with a leading space. If both are missing, both parts are "" and the label shows a single space. That looks like an empty header even though the user is logged in. The logged-out branch already has a sensible placeholder, the my_brand string. A logged-in user with no usable name should not look worse than a logged-out one.

The image choice has a similar gap. For a Facebook user, initViews calls setImage with whatever getFacebookImageLink returns, without looking at it. setImage(String) hides the plain image, makes the network view visible and hands the url to the Volley image loader. If the link is null or blank, nothing gets loaded, but the default thumbnail has already been hidden. The round view stays visible and shows nothing. The same happens for any caller that passes a blank link to the public setImage(String).

The fix is about one thing: the header should degrade gracefully when the session's profile data is incomplete. The name should never carry stray spaces, a missing name should fall back to the brand, and a missing picture should fall back to the default thumbnail.

For the name, I will pull the trim-and-capitalise logic into one private static helper that takes the raw string and returns the formatted part, or "" for null, empty or all-space input. That removes the duplicated block, and it keeps the exact current behaviour for a single part: "  anna " still becomes "Anna" and "a" still becomes "A". The check "not empty and not empty after trim" is needed in two more places, so it becomes a small hasText helper built on TextUtils, which the file already imports.

A second helper joins the two formatted parts. It returns the other part unchanged when one is empty, puts a single space between them when both are present, and returns "" when both are empty. I considered trimming the result of the old concatenation instead. That would also work for the edges, but it hides the intent and needs a comment to explain why trimming is safe. An explicit join states the rule directly and is easy to test on its own. When the joined name comes back empty, the branch away from position 2 shows R.string.my_brand, read the same way the logged-out branch reads it, through mContext.getString.

Position 2 stays as it is: the first name followed by the diff_zone string, with the grey frame left alone. I do not know what diff_zone reads as. Substituting the brand there could produce an odd sentence, so an empty first name there still gives just the diff_zone text, as it does now. Only the way firstName is computed changes, and the helper returns the same value as the old inline code for every input.

For the image, I see two places where a guard could live. The first is initViews itself. The Facebook branch should only be taken when the user is a Facebook user and the link has text. Otherwise it falls through to setDefaultThumb, like a non-Facebook user. Going through setDefaultThumb, rather than calling setImage with the drawable directly, keeps the grey frame under the same rule that method already applies to the default image: visible for Facebook users, gone for others. That rule is what the comment in setDefaultThumb describes, so a Facebook user without a picture gets the framed default thumbnail. I will extend that comment to say it is now also the fallback for a missing link.

The second place is setImage(String) itself, because it is public. The profile view is reached from the side menu fragment and the custom action bar, and either may call it directly. A blank url there now routes to setImage(R.drawable.default_thumbnail), so the plain image shows the default and the network view is hidden. I deliberately do not touch the grey frame in this overload, because it never touched it before and callers may manage it themselves. A url with text takes exactly the old path: hide the plain image, show the network view, load through VolleyHelper.getImageLoader().

I also looked at using the network view's own default or error image support. The round view is probably a NetworkImageView subclass, but that would still have to be checked, and it only covers a failed load, not an empty link. Falling back to the drawable we already ship covers the case the code can actually see, with calls the file already makes.

Here are some concrete examples for a logged-in, non-Facebook user away from position 2. With first name "  anna " and last name null, the label today is "Anna ", and afterwards it is "Anna". With first name null and last name "smith", it is " Smith" today and "Smith" afterwards. With both names blank, it is " " today, and afterwards it is the my_brand text. With first "anna" and last "smith", it is "Anna Smith" both before and after. For a Facebook user with a null image link, today the round view is visible and empty. Afterwards the plain image shows default_thumbnail and the grey frame is visible.

Nothing about construction changes. The constructor still binds the fields and calls initViews, and the helpers are static and touch no view fields, so the binding order the constructor comment warns about still holds. The public methods keep their names and signatures: initViews, setName, setTextSize and both setImage overloads. The casts done by the fragment and the action bar are unaffected. The file header and class Javadoc describe what initViews shows, so both need a sentence about the fallbacks, and the branch comment about the trailing space has to be rewritten because it stops being true.

Tests should pin the formatter on null, "", "   ", "a" and "  anna ". They should pin the joiner on all four combinations of empty and non-empty parts, and check that a blank name away from position 2 shows the brand text. For images, they should cover a Facebook user with null, blank and real links, checking which view is visible and the frame state. They should also check that setImage("") and setImage(null) leave the plain image visible and the network view gone, while a real url still makes the network view visible.

@@ -3,7 +3,9 @@
  * network image. The constructor inflates the layout, binds the inherited view fields and then
  * calls initViews, which reads the session to pick the name text and the image. The two setImage
  * overloads switch which of the two image views is visible, so only one shows at a time. The grey
- * frame is shown or hidden alongside the image choice.
+ * frame is shown or hidden alongside the image choice. Incomplete session data degrades gracefully:
+ * name parts are joined without stray spaces, a missing name falls back to the brand name and a
+ * missing image link falls back to the default thumbnail.
  */
 package com.seldevel.tablet.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the user's name and image. A logged-in user gets the session's name and, for Facebook
- * users, the Facebook image; otherwise the default thumbnail and the brand name are shown.
+ * users with an image link, the Facebook image; otherwise the default thumbnail is shown. The brand
+ * name is shown when nobody is logged in, or when a logged-in user has no first or last name.
  */
 public class ProfileView extends BaseProfileView
 {
@@ -46,32 +49,25 @@
     public void initViews()
     {
     	if(SeldevelSDK.getSessionManager().isLoggedIn()){
-    	    String firstName = "";
-    	    // The name is trimmed and its first letter upper-cased, so "  anna " becomes "Anna"
-    	    // and "a" becomes "A". A null, empty or all-space name stays "".
-    	    if (!TextUtils.isEmpty(mSessionManager.getFirstName()) && !TextUtils.isEmpty(mSessionManager.getFirstName().trim()))
-    	    {
-    	        firstName = Character.toUpperCase(mSessionManager.getFirstName().trim().charAt(0))
-    	                + mSessionManager.getFirstName().trim().substring(1);
-    	    }
-    	    String lastname = "";
-    	    if (!TextUtils.isEmpty(mSessionManager.getLastName()) && !TextUtils.isEmpty(mSessionManager.getLastName().trim()))
-    	    {
-    	        lastname = Character.toUpperCase(mSessionManager.getLastName().trim().charAt(0))
-                        + mSessionManager.getLastName().trim().substring(1);
-    	    }
+    	    // Each part is trimmed and its first letter upper-cased; a missing part becomes "".
+    	    String firstName = formatNamePart(mSessionManager.getFirstName());
+    	    String lastname = formatNamePart(mSessionManager.getLastName());
     		// At position 2 only the first name is shown, followed by the diff_zone string, and
-    		// the grey frame is left as it was. Elsewhere the frame is hidden and the full name is
-    		// joined with a space, which leaves a trailing space when the last name is empty.
+    		// the grey frame is left as it was. Elsewhere the frame is hidden and the parts that
+    		// are present are joined with a single space. With no name at all, the brand name is
+    		// shown, as for a logged-out user.
     		if(mCurrentPosition == 2){
     			setName(firstName + mContext.getString(R.string.diff_zone));
     		}
     		else{
     		    mGreyFrame.setVisibility(View.GONE);
-    		    setName(firstName + " " + lastname);
+    		    String fullName = joinNames(firstName, lastname);
+    		    setName(fullName.length() > 0 ? fullName : mContext.getString(R.string.my_brand));
     		}
     			
-        	if (SeldevelSDK.getSessionManager().isFacebookUser())
+        	// A Facebook user without an image link gets the default thumbnail rather than an
+        	// empty network image.
+        	if (SeldevelSDK.getSessionManager().isFacebookUser() && hasText(mSessionManager.getFacebookImageLink()))
         	{
         	    setImage(mSessionManager.getFacebookImageLink());
         	}
@@ -88,7 +84,8 @@
     }
     
     private void setDefaultThumb(){
-    	// The grey frame shows only for Facebook users. The default image is used either way.
+    	// The grey frame shows only for Facebook users. The default image is used either way,
+    	// which also covers a Facebook user whose session has no image link.
     	if(SeldevelSDK.getSessionManager().isFacebookUser()){
     	    mGreyFrame.setVisibility(View.VISIBLE);
     	}
@@ -119,12 +116,55 @@
     
     public void setImage(String url)
     {
+        // A null or blank link would leave the network view empty, so the default thumbnail is
+        // shown in the plain image instead. The grey frame is not touched here.
+        if (!hasText(url))
+        {
+            setImage(R.drawable.default_thumbnail);
+            return;
+        }
         mRegImage.setVisibility(View.GONE);
         mRoundNetworkImageView.setVisibility(View.VISIBLE);
         // The image is loaded through the shared Volley image loader. The network view is made
         // visible first, so it shows while the load is pending.
         mRoundNetworkImageView.setImageUrl(url, VolleyHelper.getImageLoader());
     }
+
+    /**
+     * Trims a name part and upper-cases its first letter, so "  anna " becomes "Anna" and "a"
+     * becomes "A". A null, empty or all-space part gives "".
+     */
+    private static String formatNamePart(String raw)
+    {
+        if (!hasText(raw))
+        {
+            return "";
+        }
+        String trimmed = raw.trim();
+        return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+    }
+
+    /**
+     * Joins formatted first and last names with a single space, leaving out whichever part is
+     * empty. Gives "" when both parts are empty.
+     */
+    private static String joinNames(String firstName, String lastName)
+    {
+        if (firstName.length() == 0)
+        {
+            return lastName;
+        }
+        if (lastName.length() == 0)
+        {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
 
 
 
